The tab bar only reacts to tab clicks. When the user scrolls the linked list by hand into another category, the highlighted tab stays on the old one. The host screen needs a way to highlight and centre the tab for whatever list row is now showing.

Today the only link between the bar and the RecyclerView runs one way. A tab click looks up `positionMap.get(position)`, jumps the list to that row, then calls `setCurrentChannelItem` and `scrollToTab`. Nothing goes the other way, from a list row back to a tab. A host that wants the bar to follow the list has to scan `positionMap` itself and then call both methods. The activity already calls that pair in sequence with its own `currentTabIndex`, so the logic probably lives outside the bar.

The bar already owns `positionMap` and `currentIndex`, so I will add one public method on the bar that takes an adapter position. It will choose the tab whose target row is the largest one not past that position, and select and centre it only when it differs from `currentIndex`. The early return when the tab is already selected matters, because a scroll listener calls the method many times per second, and restyling every tab and calling `scrollTo` each time is wasteful.

Some edge cases need care:
- Without a `positionMap` the method does nothing.
- A map key at or past the tab count is ignored. Otherwise `setCurrentChannelItem` would silently fall back to tab 0.
- Two categories can share a target row, for example an empty section followed by the next one. In that case I prefer the higher tab index, so the choice does not depend on the map's iteration order.
- If the position comes before every mapped row, nothing changes.

Examples, with `positionMap` {0→0, 1→5, 2→12} and three tabs:
- Adapter position 7 selects tab 1 and centres it.
- Adapter position 12 selects tab 2.
- Adapter position 3 while `currentIndex` is 0 does nothing.

Today none of these positions can move the highlight at all. A test should cover the boundary row exactly equal to a tab's target, the tie case, and the no-op when the tab is unchanged.

Existing callers are unaffected, because `setItems`, `setCurrentChannelItem`, `scrollToTab` and the click handler stay as they are. I also extend the class header comment so it describes the reverse lookup.

@@ -4,6 +4,8 @@
  * positionMap, jumps the linked RecyclerView there, restyles the tabs through
  * setCurrentChannelItem and scrolls the bar through scrollToTab. Tab indices match indices in
  * items, which the restyling relies on, and without a linked RecyclerView a click does nothing.
+ * The reverse direction is also offered: given a list row, the bar can highlight and centre the
+ * tab whose section contains it, so it can follow the list while the user scrolls.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -175,6 +177,35 @@
         this.positionMap = positionMap;
     }
 
+    /**
+     * Highlights and centres the tab whose section contains the given RecyclerView adapter
+     * position: the tab with the largest target row not past it, preferring the later tab on ties.
+     * Does nothing without a positionMap, when no section starts at or before the position, or
+     * when that tab is already selected.
+     */
+    public void selectTabForPosition(int adapterPosition) {
+        if (positionMap == null) {
+            return;
+        }
+        int tab = -1;
+        int bestRow = -1;
+        for (Map.Entry<Integer, Integer> entry : positionMap.entrySet()) {
+            int key = entry.getKey();
+            int row = entry.getValue();
+            if (key >= tabContainer.getChildCount() || row > adapterPosition) {
+                continue;
+            }
+            if (row > bestRow || (row == bestRow && key > tab)) {
+                bestRow = row;
+                tab = key;
+            }
+        }
+        if (tab >= 0 && tab != currentIndex) {
+            setCurrentChannelItem(tab);
+            scrollToTab(tab);
+        }
+    }
+
     public void scrollToTab(int tab) {
         // Rate 0 makes the bar centre the tab exactly, with no shift toward its neighbour.
         int x = getTabScrollX(tab, 0.0f);
